TaskQueue is not safe to use from more than one thread, even though its static instances are shared. Two callers of startNext or restart can both see the queue as idle. Each then polls an item, and the second caller cancels the task the first one has just started. As a result, more than one item leaves the queue per start and a healthy task gets interrupted. Readers such as isRunning may also see a stale current task. Starting, restarting, cancelling and clearing should each happen as one indivisible step, and the status checks should reflect the latest state.

The queue keeps one piece of mutable state besides the pending items: the field current, which holds the Future of the last task handed to the executor. Most public operations read or write it; submit, enqueueItem and takeNext do not. startNext first checks whether current is still running. Then it polls an item, calls cancelCurrent, and stores the new Future. cancelCurrent waits up to 200 ms on current, cancels it and nulls it in its finally block. None of this is synchronized, and current is a plain field. The BlockingQueue of items is thread-safe, but the sequence around it is not.

The instances are shared. Two static queues are used by TaskQueues with no locking of their own. BackgroundTask holds a static shared queue and, by the class comment, locks it around its clear, submit and restart sequence. That lock only helps if the queue's own methods honour it, and TaskQueues does not take it at all.

Here is the concrete failure. Take one queue with current null and two items queued, and two threads that call startNext together. Both pass the isRunning check because current is null. Thread A polls item 1 and thread B polls item 2. A's cancelCurrent returns at once and A stores f1. B's cancelCurrent then finds f1, waits up to 200 ms, cancels it with interruption and nulls current, and B stores f2. Two items left the queue for what should have been one start, and item 1 was cut short. With the check, the poll and the hand-off made atomic, B waits until A returns f1. B then sees isRunning true while f1 is unfinished and returns null, so item 2 stays queued. If f1 already finished, B starts item 2 normally.

I make restart, startNext, cancelCurrent and clear synchronized on the instance. Locking the instance fits what BackgroundTask probably already does when it locks the shared queue. The monitor is reentrant, so restart can call cancelCurrent and startNext under its own lock. clear can call cancelCurrent, and startNext can call clear and takeNext, without deadlock. A separate private lock object would look tidier. But then BackgroundTask's lock on the instance would no longer exclude a concurrent startNext coming through another path, and that exclusion is exactly what its comment relies on.

The readers stay unsynchronized on purpose. isRunning is polled by TaskQueues to combine the state of two queues. If it were synchronized, a poll would block for up to 200 ms whenever another thread is inside cancelCurrent. Instead, current becomes volatile so that readers see the latest write. isRunning and awaitCurrent each read it once into a local. Today awaitCurrent can pass the null check and then call get on a field another thread has just nulled. The NullPointerException is swallowed and reported as false, which is correct only by accident. With the local copy, the method waits on the Future it actually checked. awaitCurrent also stays unsynchronized so an outside caller's wait does not stall the whole queue.

There is one cost. cancelCurrent now holds the monitor during its 200 ms grace wait, so other writers wait with it. That is the point of making the step atomic. It cannot deadlock, because the wait is bounded by the timeout even if the running task itself calls back into the queue. Such a callback would simply block until the wait ends. I mention the held monitor in the comments on cancelCurrent and clear, since the existing clear comment already warns about the 200 ms block.

Nothing changes for single-threaded callers. Return values, the silent drop at capacity, the null results on failure and the 200 ms timeout all stay as they are. submit and enqueueItem keep relying on the thread-safe queue and need no lock. takeNext's size check followed by poll is already tolerant of emptying in between, and under startNext it now runs inside the lock anyway.

A test should start many threads that call startNext on a queue holding several slow tasks. It should assert that at most one of them gets a non-null Future and that the queue shrinks by exactly one. A second test should run restart from two threads and check that exactly one task is left running afterwards. A third should check that isRunning, polled from another thread, becomes true once startNext returns.

@@ -28,11 +28,16 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Null when nothing has started, and after cancelCurrent, whose finally block always resets
-     * it.
-     */
-    private Future<?> current = null;
-
-    public Future<?> restart() {
+     * it. Written only while holding this queue's monitor; volatile so that isRunning and
+     * awaitCurrent see the latest value from any thread.
+     */
+    private volatile Future<?> current = null;
+
+    /**
+     * Cancelling the current task and starting the next one happen as a single step, so no other
+     * thread can start or cancel a task in between.
+     */
+    public synchronized Future<?> restart() {
         try {
             cancelCurrent();
             return startNext();
@@ -42,7 +47,11 @@
         return null;
     }
 
-    public Future<?> startNext() {
+    /**
+     * The running check, the poll and the hand-off to the executor happen under this queue's
+     * monitor, so two callers cannot both see an idle queue and start two items.
+     */
+    public synchronized Future<?> startNext() {
         try {
             if (executor.isShutdown()) {
                 clear();
@@ -73,7 +82,10 @@
         return null;
     }
 
-    public void cancelCurrent() {
+    /**
+     * Holds this queue's monitor for the whole grace wait, so other writers wait with it.
+     */
+    public synchronized void cancelCurrent() {
         try {
             if (executor.isShutdown()) {
                 tasks.clear();
@@ -102,8 +114,9 @@
      */
     public boolean awaitCurrent(long timeoutMs) {
         try {
-            if (current != null) {
-                current.get(timeoutMs, TimeUnit.MILLISECONDS);
+            Future<?> running = current;
+            if (running != null) {
+                running.get(timeoutMs, TimeUnit.MILLISECONDS);
                 return true;
             }
         } catch (Exception ignored) {
@@ -145,9 +158,9 @@
 
     /**
      * Cancels the running task before emptying the pending items, so it can block for up to 200
-     * ms.
-     */
-    public void clear() {
+     * ms while holding this queue's monitor.
+     */
+    public synchronized void clear() {
         cancelCurrent();
 
         try {
@@ -173,11 +186,12 @@
 
     public boolean isRunning() {
         try {
-            if (current == null) {
+            Future<?> running = current;
+            if (running == null) {
                 return false;
             }
 
-            return (!current.isDone() && !current.isCancelled());
+            return (!running.isDone() && !running.isCancelled());
         } catch (Exception ex) {
         }
 
